The order share red packet service keeps every prepared dialog until someone disposes of it, even after the page that requested it has been destroyed. The dead page stays in memory, and later calls for that order still get a dialog that belongs to it.

Prepared dialogs should live no longer than their page. When the page is destroyed, its dialogs are dismissed and forgotten, so show, close and dispose answer -5 until the order is loaded again. A load that finishes after its page is destroyed should fail with a new code, -6, and leave any dialog already prepared for that order alone.

The service stores each prepared dialog in `dialogs`, a `HashMap<String, Dialog>` keyed by order ID. `onDialogReady` puts the dialog there and reports success, and the show, close and dispose methods look it up by the same key. An entry is replaced by a second load for the same order or removed by `disposeDialog`. Nothing in that scheme knows about the page the dialog was made for.

That matters because an Android dialog is tied to the activity it was created with. The load passes `serviceEntity.activity` as the `context` argument, so the dialog is most likely built on that activity. Once the activity is destroyed, the map still references the dialog, and the dialog still references the activity. If the service object outlives the page, which it probably does since the methods share state through a field, the whole dead page stays reachable until somebody happens to call `disposeDialog`.

The leak is only half of the problem. `closeDialog` deliberately calls `hide()` rather than `dismiss()`, and a hidden dialog keeps its window attached. If the page goes away in that state, the window is leaked along with it. A later `showDialog` for the same order would find the stale entry and try to display a dialog on an activity that no longer exists, which the window manager normally rejects with a `BadTokenException`. The caller would be better served by the -5 answer, which tells it to call `loadDialog` again.

Take order "A100", loaded from page P1, which yields dialog D1. Today the map holds "A100" to D1, and destroying P1 changes nothing. A following `closeDialog` finds D1, calls `hide()` on it and reports success with `true`. With the new behaviour, the destruction of P1 dismisses D1 and removes the "A100" entry, so the same `closeDialog` finds nothing and fails with -5, exactly as if the order had never been loaded.

The cache therefore has to remember the host of each dialog. I replace the map value with a small private class, `CachedDialog`, that holds the dialog and its `host` activity. A second map from order ID to activity would also work, but the two maps would have to be kept in step on every put and remove, and one missed update would bring the leak back. Keeping both references in one value rules that out.

To learn about the destruction, I use `Application.ActivityLifecycleCallbacks`, which the platform offers for any activity, whatever its base class. An on-dismiss listener on the dialog is the other option that comes to mind, but a dialog holds only one such listener, and the advert code may already use it. It would also not fire when a page dies with a dialog that was never shown. Checking `isDestroyed` lazily at each lookup would avoid the stale show, but it would not free the page when no further call arrives.

The watcher should not stay registered forever, since the application would then hold the service for as long as it runs. I register it when a dialog with a host is cached and unregister it when the map becomes empty, either after a dispose or after a page's dialogs are released. `watchedApplication` records where it is registered, so a second load does not register it twice. Otherwise, each destroy event would be delivered more than once. Unregistering from inside `onActivityDestroyed` is safe, because the platform dispatches these events over a copied array.

Releasing must touch only the entries of the page that died. `releaseDialogsOf` selects them by identity on `host`, removes them from the map, and then dismisses them. Removing first means that the map is already consistent if a dismissal leads to another call into the service. Identity also handles the case where P2 has reloaded "A100" after P1: the entry now belongs to P2, so the later destruction of P1 leaves it alone.

There is a second route by which a dead page can enter the cache. The load is asynchronous, so P1 may already be destroyed when `onDialogReady` runs. At that point the destroy event has passed, and an entry cached then would never be released by the watcher. The present callback checks only that `dialog` is not null. I therefore read the activity into `host` before the launcher is called and test `host?.isDestroyed` when the result arrives.

The overlap of two pages shows why this check matters. Suppose P1 starts a load for "A100" and is destroyed, P2 loads the same order and gets D2, and only then does P1's result D1 arrive. Today `dialogs.put` returns D2, which is dismissed, and D1 takes its place, so the live page loses its dialog to a dead one. With the new check, D1 is dismissed, the P1 load fails with -6, and the map still holds D2 with host P2.

I considered reusing -3 or -4 for that case, but both describe a problem with the campaign result, and here the campaign was found. The file gives each failure its own code, so -6 with its own message fits that habit. I test `isDestroyed` and not `isFinishing`: a page that is finishing but not yet destroyed still has its destroy event ahead, so an entry cached then is released in the normal way.

If `serviceEntity.activity` is null, `host` is null too. Such a dialog is cached as today, no watcher is started for it, and it stays until it is replaced or disposed of. The rule that a second load for the same order dismisses the old dialog, unless it is the same object, moves unchanged into `cacheDialog`. I add no locking, because dialogs and activity lifecycle events belong to the main thread and the launcher's callback probably arrives there too; that last point still has to be checked.

Callers will notice two things. A page that calls `disposeDialog` only after its activity is destroyed now gets -5 instead of success, although the dialog is already gone, which is what it wanted. An activity recreated by a configuration change must load its order again, since the old dialog belonged to the old instance. `HLPlatformServiceInit` refers only to the class itself, and the class name and constructor stay as they are. The comments that give the code range as -1 to -5, or say that only `disposeDialog` removes an entry, have to be corrected as well.

Tests should pin down four situations. Destroying the host dismisses its dialog, and all three lookups then fail with -5. Destroying one page leaves the dialogs of another page cached, including when that page reloaded the same order. A result that arrives for a destroyed page fails with -6 and does not disturb an existing entry. Finally, the lifecycle callbacks are registered once for several loads and unregistered once the last dialog has gone, and a later load registers them again.

@@ -2,12 +2,17 @@
  * Sparrow service under "OrderShareRedPacket" that prepares, shows, hides and disposes of a
  * share-red-packet dialog, keyed by order ID. loadDialog validates the order ID and page info,
  * builds the extras and asks AdvertLauncher for the dialog. Once the dialog is ready, loadDialog
- * caches it in the dialogs map and only then reports success. The other three methods look the
- * dialog up in that map, so each fails with -5 until a load for the same order ID has succeeded.
- * Each failure case reports its own negative code, from -1 to -5.
+ * caches it in the dialogs map, together with the page that asked for it, and only then reports
+ * success. The other three methods look the dialog up in that map, so each fails with -5 until a
+ * load for the same order ID has succeeded. When a page is destroyed, its dialogs are dismissed
+ * and dropped from the map, so -5 comes back until the next load. A load that finishes only after
+ * its page was destroyed fails with -6.
+ * Each failure case reports its own negative code, from -1 to -6.
  */
 package com.cytavel.advertbundle.service
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import com.cytavel.ads.utils.JsonUtils
@@ -41,9 +46,42 @@
     /**
      * Dialogs are cached per orderGuid so showDialog, closeDialog and disposeDialog can find the
      * one loadDialog prepared; a second load for the same ID replaces the entry and dismisses
-     * the old dialog.
-     */
-    private val dialogs = HashMap<String, Dialog>()
+     * the old dialog. An entry lives no longer than the page it was loaded for.
+     */
+    private val dialogs = HashMap<String, CachedDialog>()
+
+    /**
+     * A prepared dialog and the page whose loadDialog call asked for it; host is null when that
+     * call carried no activity.
+     */
+    private class CachedDialog(val dialog: Dialog, val host: Activity?)
+
+    /**
+     * The application hostWatcher is registered with, or null while it is not registered.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * Releases the dialogs of a page as soon as the page is destroyed; the other lifecycle events
+     * do not matter here.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseDialogsOf(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     @SparrowMethod("loadDialog")
     fun loadDialog(serviceEntity: ServiceEntity) {
@@ -74,8 +112,12 @@
             bundle.putSerializable("businessInfo", businessInfo)
         }
 
+        // The page is read now, so the callback checks the one this load was made for.
+        val host: Activity? = serviceEntity.activity
+
         // The outcome is reported through the callback, not here: -3 when the result has no
-        // Dialog, -4 on error, and success only after the dialog is cached.
+        // Dialog, -4 on error, -6 when the page was destroyed in the meantime, and success only
+        // after the dialog is cached.
         AdvertLauncher.showAdvertDialogWithBundleAndDepartment(
             context = serviceEntity.activity,
             dialogTypeEnum = AdvertDialogTypeEnum.SHARE_RED_PACKET_DIALOG,
@@ -84,9 +126,14 @@
             callBack = object : OperationDialogCallback {
                 override fun onDialogReady(operationDialog: OperationDialog) {
                     val dialog = operationDialog.dialog
-                    if (dialog != null) {
+                    if (dialog != null && host?.isDestroyed == true) {
+                        // The destroy event has already passed, so hostWatcher would never
+                        // release this dialog; an entry loaded by another page stays untouched.
+                        dialog.dismiss()
+                        onFail(serviceEntity, -6, "页面已销毁")
+                    } else if (dialog != null) {
                         //缓存弹窗
-                        dialogs.put(orderGuid, dialog)?.takeIf { it !== dialog }?.dismiss()
+                        cacheDialog(orderGuid, dialog, host)
                         onSuccess(serviceEntity, true)
                     } else {
                         onFail(serviceEntity, -3, "未获取到配置活动")
@@ -102,6 +149,47 @@
         )
     }
 
+    /**
+     * Caches the dialog for the order ID, dismisses the one it replaces and makes sure that the
+     * host page is watched.
+     */
+    private fun cacheDialog(orderGuid: String, dialog: Dialog, host: Activity?) {
+        val previous = dialogs.put(orderGuid, CachedDialog(dialog, host))?.dialog
+        previous?.takeIf { it !== dialog }?.dismiss()
+        if (host != null) {
+            startWatchingHosts(host.application)
+        }
+    }
+
+    /**
+     * Dismisses and forgets every dialog that was loaded for the given page.
+     */
+    private fun releaseDialogsOf(activity: Activity) {
+        val released = dialogs.filterValues { it.host === activity }
+        if (released.isEmpty()) {
+            return
+        }
+
+        dialogs.keys.removeAll(released.keys)
+        released.values.forEach { it.dialog.dismiss() }
+        stopWatchingWhenEmpty()
+    }
+
+    private fun startWatchingHosts(application: Application) {
+        // A second registration would deliver every event twice.
+        if (watchedApplication == null) {
+            application.registerActivityLifecycleCallbacks(hostWatcher)
+            watchedApplication = application
+        }
+    }
+
+    private fun stopWatchingWhenEmpty() {
+        if (dialogs.isEmpty()) {
+            watchedApplication?.unregisterActivityLifecycleCallbacks(hostWatcher)
+            watchedApplication = null
+        }
+    }
+
     @SparrowMethod("showDialog")
     fun showDialog(serviceEntity: ServiceEntity) {
         //订单ID不能为空
@@ -112,7 +200,7 @@
         }
 
         //弹窗未准备好
-        val dialog = dialogs[orderGuid]
+        val dialog = dialogs[orderGuid]?.dialog
         if (dialog == null) {
             // ::loadDialog.name yields the text "loadDialog", so this message keeps matching the
             // method name if it is renamed.
@@ -134,14 +222,14 @@
         }
 
         //弹窗未准备好
-        val dialog = dialogs[orderGuid]
+        val dialog = dialogs[orderGuid]?.dialog
         if (dialog == null) {
             onFail(serviceEntity, -5, "请先调用${::loadDialog.name}方法获取弹窗信息")
             return
         }
 
         // hide keeps both the dialog and its cache entry, so a later showDialog can display it
-        // again; only disposeDialog removes the entry.
+        // again; only disposeDialog or the destruction of the host page removes the entry.
         dialog.hide()
         onSuccess(serviceEntity, true)
     }
@@ -156,7 +244,7 @@
         }
 
         //弹窗未准备好
-        val dialog = dialogs[orderGuid]
+        val dialog = dialogs[orderGuid]?.dialog
         if (dialog == null) {
             onFail(serviceEntity, -5, "请先调用${::loadDialog.name}方法获取弹窗信息")
             return
@@ -167,6 +255,7 @@
         // Once the entry is removed, a show, close or dispose for this order ID fails with -5
         // until loadDialog succeeds again.
         dialogs.remove(orderGuid)
+        stopWatchingWhenEmpty()
         onSuccess(serviceEntity, true)
     }
 
